The URL download helper decodes the response with whatever default charset the JVM happens to have, ignoring what the server or the document says. Portuguese text with accents comes out garbled when the platform default differs from the real encoding, such as UTF-8 content on a cp1252 machine or Latin-1 content on a UTF-8 machine. A leading UTF-8 byte order mark also ends up in the text. The download should use the charset named in the response's Content-Type, then the XML declaration's encoding, and otherwise UTF-8. A UTF-8 byte order mark should decide the encoding and be dropped. Line handling and the empty-result-on-failure behaviour must stay as they are.

Today `getUrlContent` opens the connection, applies the timeout when it is not 0, and wraps `con.getInputStream()` in an `InputStreamReader` without naming a charset. That constructor uses the JVM's default charset. It then reads line by line with `readLine`, appends each line plus "\n" to a `StringBuffer`, and returns the result. Any exception is printed and leaves `saida` as the empty string. The decoding step is the weak point. The bytes mean whatever the server meant, but they are interpreted according to the machine the program runs on.

This matters here because the program is Portuguese-language and downloads message XML. The messages caller reads `mensagem`, `titulo`, `alerta` and so on from this text, and such fields routinely carry "ç", "ã", "é". Take the UTF-8 bytes C3 A7 C3 A3 6F for "ção". On a Windows JVM defaulting to cp1252, the present code yields "Ã§Ã£o". Now take a server that sends Latin-1 with `Content-Type: text/xml; charset=ISO-8859-1`, where "ç" is the single byte E7. A JVM defaulting to UTF-8 turns that byte into U+FFFD. Neither result depends on the data; both depend on the deployment.

The information needed to decode correctly is nearly always present. HTTP responses usually name a charset in Content-Type. XML documents may declare `encoding="..."` in their prolog. A UTF-8 byte order mark identifies its encoding unambiguously. When none of these is present, UTF-8 is the sensible default for XML, since it is what the XML specification assumes. The order I will use is: a UTF-8 BOM first, then the Content-Type charset, then the XML declaration, then UTF-8. The BOM goes first because it is a fact about the bytes themselves. The header goes before the declaration because a transport-level charset overrides an in-document one for text served over HTTP.

The XML declaration can only be read after the body has arrived. The BOM check also needs the first bytes. So I cannot keep handing the live stream to an `InputStreamReader` with a charset picked up front. One option is to wrap the stream in a `BufferedInputStream`, mark it, peek at the prefix and reset. That works, but it needs a mark limit and careful reset handling. A simpler option is to read the whole body into a byte array, choose the charset, build the `String` once, and feed it through a `BufferedReader` over a `StringReader`. The responses here are small message documents, and the current code already accumulates the entire text in memory before returning. Buffering the bytes first changes nothing about streaming.

Keeping the `BufferedReader`/`readLine` loop over the decoded string is deliberate. It preserves the current line handling exactly: "\r\n", "\r" and "\n" all end a line, and every line, including the last, gets a trailing "\n". A body "linha1\nlinha2" or "linha1\r\nlinha2\r\n" still comes back as "linha1\nlinha2\n". The loop itself and its `finally` close stay untouched. Closing a `StringReader` is harmless. The byte-reading helper, `leBytes`, closes the network stream in its own `finally`, so the connection's stream is still released on both success and failure.

The Content-Type parsing lives in `charsetDoContentType`. It lowercases the header with `Locale.ENGLISH` so that "Charset=" and "CHARSET=" also match, and so that the result does not depend on a Turkish default locale. It takes the value up to the next ";" and trims it. If the value is wrapped in double quotes, as some servers send `charset="utf-8"`, the quotes are stripped. A null header returns null, which happens with servers that omit Content-Type.

The declaration parsing lives in `charsetDaDeclaracaoXml`. It reads at most the first 200 bytes as ISO-8859-1. That is safe for any ASCII-compatible encoding, because the declaration itself is pure ASCII and Latin-1 maps each byte to one char. It requires the text to start with "<?xml" and limits the search to before the first "?>", so an "encoding" word later in the document cannot be picked up. After "encoding", it skips whitespace, requires "=", skips whitespace again, and accepts either a double or a single quote, as XML allows both. For `<?xml version="1.0" encoding='ISO-8859-1'?>` this yields ISO-8859-1. For `<?xml version="1.0"?>` it yields null, and the code falls back to UTF-8.

Unknown or malformed charset names must not turn a successful download into an empty result. `Charset.isSupported` and `Charset.forName` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for bad names. `charsetPorNome` catches that and returns null, so the next rule in the order applies. An empty name is rejected before the call. A header such as `charset=x-bogus` therefore falls through to the declaration or to UTF-8 rather than to the outer catch.

For the BOM, `temBomUtf8` compares the first three bytes, masked with 0xFF, against EF BB BF. When they match, decoding starts at offset 3 with UTF-8. Under the present code, on a UTF-8 default JVM, that BOM comes through as a leading U+FEFF in the returned text. `getFirstTag` would skip it anyway, but anything comparing or displaying the raw text would see it. Dropping it is part of the requested behaviour and is the one visible difference for BOM-prefixed UTF-8 bodies. UTF-16 documents are not detected: their declaration does not read as "<?xml" in Latin-1, so they fall to UTF-8. That is the same outcome as before on a UTF-8 default machine, and such feeds are not expected here.

The two charsets the code needs constantly, UTF-8 and ISO-8859-1, become private static finals next to the instance fields, obtained through `Charset.forName`. Both are guaranteed to exist on every Java platform, so the static initialiser cannot fail. I am avoiding `StandardCharsets` only to stay within the plain `Charset` API the rest of the change uses.

The imports change accordingly. `InputStreamReader` is no longer used and is replaced. `ByteArrayOutputStream`, `IOException`, `InputStream`, `StringReader`, `java.nio.charset.Charset` and `java.util.Locale` come in. The file's opening comment says the static helpers "download a URL's text", and the javadoc of `getUrlContent` describes timeouts, newlines and failure. Both should now state how the text is decoded, so a reader does not have to dig into the helpers. The rest of those comments remains true.

Callers see the same signature and the same failure contract. A timeout still produces the printed exception and "". The test that serves "linha1\nlinha2" as ASCII and expects "linha1\nlinha2\n" gets exactly that, because ASCII decodes identically under every candidate charset. The 1000 ms timeout case still returns "". The only differences are correct characters where the platform default used to be wrong, and the missing BOM.

A test should pin down each rule separately. A body of UTF-8 "ação" with no charset anywhere should return "ação\n". Bytes E7 with `charset=ISO-8859-1` in the header should give "ç\n". A Latin-1 body whose declaration says `encoding='ISO-8859-1'` and whose header has no charset should decode correctly. A bogus header charset should fall through to the declaration. A BOM-prefixed body should come back without U+FEFF. CRLF input should still yield "\n"-terminated lines.

@@ -2,18 +2,27 @@
  * Extracts text between XML-like tags by plain string search. getFirst* methods store the text and
  * reset the search position; getNext* continue from where the last match ended, so successive
  * calls walk through repeated or ordered tags. Static helpers strip a CDATA wrapper and download a
- * URL's text.
+ * URL's text, decoding it with the charset given by a UTF-8 byte order mark, the Content-Type
+ * header or the XML declaration, and as UTF-8 otherwise.
  */
 package br.com.ixvatra.calcdigmod11;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class AuxXml {
 	private String sXML;		// Texto XML
 	private int posXML;			// Posição para busca do próximo registro
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
 	//
 	//-- Processa XML --
@@ -131,8 +140,11 @@
 	}
 
 	/**
-	 * A timeout of 0 keeps the connection's defaults. Each line gets a trailing newline; on any
-	 * failure the error is printed and an empty string is returned, never partial text.
+	 * A timeout of 0 keeps the connection's defaults. The body is decoded as UTF-8 when it starts
+	 * with a UTF-8 byte order mark (which is dropped), else with the charset named in the
+	 * Content-Type header, else with the encoding of the XML declaration, and otherwise as UTF-8.
+	 * Each line gets a trailing newline; on any failure the error is printed and an empty string
+	 * is returned, never partial text.
 	 */
 	public static String getUrlContent(String url, int timeout) {
 
@@ -146,7 +158,25 @@
 				con.setReadTimeout(timeout);
 			}
 
-			BufferedReader in = new BufferedReader( new InputStreamReader(con.getInputStream()));
+			byte[] dados = leBytes(con.getInputStream());
+			int inicio = 0;
+			Charset charset;
+			if(temBomUtf8(dados)) {
+				// BOM de UTF-8: define a codificação e não entra no texto
+				inicio = 3;
+				charset = UTF8;
+			} else {
+				charset = charsetDoContentType(con.getContentType());
+				if(charset == null) {
+					charset = charsetDaDeclaracaoXml(dados);
+				}
+				if(charset == null) {
+					charset = UTF8;
+				}
+			}
+			String texto = new String(dados, inicio, dados.length - inicio, charset);
+
+			BufferedReader in = new BufferedReader( new StringReader(texto));
 			StringBuffer sb = new StringBuffer("");
 			String linha = "";
 			try {
@@ -163,4 +193,105 @@
 		}
 		return (saida);
 	}
+
+	/**
+	 * Lê todo o conteúdo do stream e o fecha ao final.
+	 */
+	private static byte[] leBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		try {
+			while( (n = is.read(buf)) != -1 ) {
+				bos.write(buf, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		return(bos.toByteArray());
+	}
+
+	private static boolean temBomUtf8(byte[] dados) {
+		return(dados.length >= 3 && (dados[0] & 0xFF) == 0xEF && (dados[1] & 0xFF) == 0xBB
+				&& (dados[2] & 0xFF) == 0xBF);
+	}
+
+	/**
+	 * Returns the charset named by the "charset=" parameter of a Content-Type value, or null when
+	 * it is absent or not supported.
+	 */
+	private static Charset charsetDoContentType(String contentType) {
+		if(contentType == null) {
+			return(null);
+		}
+		String param = "charset=";
+		int i = contentType.toLowerCase(Locale.ENGLISH).indexOf(param);
+		if(i < 0) {
+			return(null);
+		}
+		i += param.length();
+		int f = contentType.indexOf(";", i);
+		String nome = (f >= 0) ? contentType.substring(i, f) : contentType.substring(i);
+		nome = nome.trim();
+		if(nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+			nome = nome.substring(1, nome.length() - 1);
+		}
+		return(charsetPorNome(nome));
+	}
+
+	/**
+	 * Returns the encoding of an XML declaration at the start of the data, read as ISO-8859-1
+	 * (enough for the ASCII declaration), or null when there is none or it is not supported.
+	 */
+	private static Charset charsetDaDeclaracaoXml(byte[] dados) {
+		int tam = Math.min(dados.length, 200);
+		String cab = new String(dados, 0, tam, LATIN1);
+		if(!cab.startsWith("<?xml")) {
+			return(null);
+		}
+		int fim = cab.indexOf("?>");
+		if(fim < 0) {
+			return(null);
+		}
+		cab = cab.substring(0, fim);
+		String param = "encoding";
+		int i = cab.indexOf(param);
+		if(i < 0) {
+			return(null);
+		}
+		i += param.length();
+		while(i < cab.length() && Character.isWhitespace(cab.charAt(i))) {
+			i++;
+		}
+		if(i >= cab.length() || cab.charAt(i) != '=') {
+			return(null);
+		}
+		i++;
+		while(i < cab.length() && Character.isWhitespace(cab.charAt(i))) {
+			i++;
+		}
+		if(i >= cab.length()) {
+			return(null);
+		}
+		char aspa = cab.charAt(i);
+		if(aspa != '"' && aspa != '\'') {
+			return(null);
+		}
+		int f = cab.indexOf(aspa, i + 1);
+		if(f < 0) {
+			return(null);
+		}
+		return(charsetPorNome(cab.substring(i + 1, f)));
+	}
+
+	private static Charset charsetPorNome(String nome) {
+		try {
+			if(nome.length() > 0 && Charset.isSupported(nome)) {
+				return(Charset.forName(nome));
+			}
+		} catch (IllegalArgumentException e) {
+			// Nome inválido: usa o próximo critério
+		}
+		return(null);
+	}
 }
